The list helpers the community, gamification, routine and survey tests share only ever look at what fits on one 4000 px tall screen. Any row further down a list, such as an old chat message, a low ranking place or a late mission, is invisible to them. Checks on the text of the rows silently miss it, and looking a row up by its text fails as if the row did not exist. The helpers should cover the whole list, scrolling as a user would. A row that is looked up should be brought on screen so it can be clicked. Checks on short lists must keep working exactly as they do now.

Right now `rows` measures the RecyclerView at 1080 by 4000 exactly, lays it out at those bounds and collects `getChildAt(i)` for every child. A RecyclerView only creates and binds children for the part of the list that fits in its viewport, so those children are just the rows on the first screen. `texts` and `row` are both built on `rows`, so they share the same blind spot. `texts` returns only the on-screen texts. `row` throws "no row shows …" for a row that exists in the adapter but sits below the 4000 px mark. Nothing about this is specific to one screen. The chat, the ranking, the statistics routes and the mission list all grow with data, and a test that seeds a few more items than fit would start failing or, worse, pass a `contains` check by accident in the negative direction.

Here is an example. Take a list whose rows are 200 px tall with 30 items. The 4000 px layout holds about twenty of them. Today `texts(list, id)` gives those first twenty or so strings, `texts(...).contains("item 25")` is false, and `row(list, id, "item 25")` throws. With the change, `texts` gives all 30 strings in adapter order, the `contains` check is true, and `row` returns the view bound to position 24 with that row on screen. For a short list of, say, three items, both the present and the new code give the same three strings in the same order. Every row is on screen from the start, and for an ordinary top-down LinearLayoutManager the child order matches adapter order.

I could make the viewport taller, but that only moves the limit, and a very tall measure makes every adapter bind all of its rows at once. That is not how a screen behaves and may hide layout bugs. The better fix is to walk the adapter. For each position from 0 to `getItemCount() - 1`, I lay out, call `scrollToPosition(position)`, lay out again, and take `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` requests a layout. The following `measure` marks the layout as required, so the `layout` call actually runs the pending scroll. That is why the measure-and-layout pair moves into a small shared helper that both `rows` and the new per-position lookup use.

Recycling is the edge case that shapes the design. A view returned for position 3 may be rebound to position 27 once the list scrolls on. So I cannot hand out a list of views covering the whole adapter and read them later. Instead, `texts` reads each row's text while that row is bound, right after scrolling to it. `row` returns as soon as it finds a match, so the view it returns is still bound to the matching position and still on screen. A following `performClick` or `findViewById(...).performLongClick()` therefore hits the right item.

`rows` keeps its current meaning: the rows on screen now. Callers iterate it to tick survey options that all fit on one screen, and changing it to a full walk would hand them recycled views with stale bindings. I only switch it to the shared layout helper and give it a comment that says "on screen" explicitly. I also add a package-private way to get the row at a given adapter position. It is the building block for the two others and is useful on its own for tests that care about order, like a first ranking place.

Because `texts` scrolls down to the last item, it could leave the list scrolled to the bottom. A later `rows` call would then see the tail instead of the top, which is not what `rows` callers get today. So after reading everything, `texts` scrolls back to position 0 when the list is not empty. `row` deliberately leaves the found row on screen. Its failure path still builds the message from `texts(list, id)`. That message now lists every row's text rather than only the visible ones, which makes the assertion more useful.

There are smaller edge cases too. A list with no adapter or an empty adapter has a count of 0. `texts` then returns an empty list, as today where such a list has no children, and `row` goes straight to the assertion error. Rows without the view `id`, such as headers or date separators, are still skipped by `texts`. Asking for a position outside the adapter fails with an AssertionError naming the position and the count rather than a null pointer. If a holder is still null after the scroll and layout, that also becomes an AssertionError, so a test reports it as a failed step and not as a crash inside the helper.

No new import is needed. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the existing `RecyclerView` import, and `ArrayList`, `List`, `View` and `TextView` are already imported. `until` and `signIn` are unrelated to list layout and stay as they are. Nothing under test changes, so the checks in the existing tests keep the same strength. Lists that fit on one screen give identical results, and longer lists now give complete ones.

A test for this should pin down three things. Take a RecyclerView with an adapter of more rows than fit in 4000 px. `texts` should include the last row's text and return the list to the top afterwards, so `rows` still starts at position 0. `row` should find a row far down, and clicking the returned view should act on that item. For a short list, `texts` should match the order of the on-screen children exactly as before.

@@ -58,28 +58,60 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    /** Lays the list out as a screen would and gives the text of the view [id] in each row. */
+    /**
+     * Gives the text of the view [id] in each row of the list, in adapter order, scrolling through the whole list
+     * as a user would so that rows below the first screen count too. Leaves the list scrolled back to the top.
+     */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            TextView text = row.findViewById(id);
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            TextView text = rowAt(list, position).findViewById(id);
             if (text != null) texts.add(text.getText().toString());
         }
+        if (count > 0) rowAt(list, 0);
         return texts;
     }
 
+    /** Lays the list out as a screen would and gives the rows now on screen. */
+
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
     }
 
-    /** The row whose view [id] shows [text]. */
+    /** Scrolls the list until the row at adapter [position] is on screen and gives that row, bound to it. */
+    static View rowAt(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The row whose view [id] shows [text], scrolled onto the screen wherever it is in the list. */
     static View row(RecyclerView list, int id, String text) {
-        for (View row : rows(list)) {
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
             TextView view = row.findViewById(id);
             if (view != null && text.contentEquals(view.getText())) return row;
         }
